When a record's agent has an entry in the current person file but the name that entry points to is missing from the current name file, the agent name comes back blank, even if the old person and name files still hold it. The old files should be consulted in that case too, so that users see who the record belongs to. Agents whose names resolve today must show unchanged.

The agent name comes from two pairs of files: person with fname, and operson with foname. In getDetail the choice between the pairs hangs only on whether person has the osal record's perid. Once person.equal succeeds, the else-if for operson can no longer run, yet finding a name also needs fname.equal on that person's nameID. If this second lookup misses, nothing assigns name and nothing else is tried, so the empty string set by accessOsal goes out to the caller. The old pair is meant as the fallback, but it covers only one of the two ways the current pair can fail.

Take a perid P1 that is in person with nameID N9, where fname has no N9, while operson has P1 with nameID N4 and foname has N4 with firstName Anna and lastName Lee. Under the present lines person.equal is true, fname.equal is false, and name stays empty. Under the new lines the current pair gives no name, the old pair is asked, and name becomes the abbreviated title followed by Anna Lee. For a perid P2 that resolves in person and fname, the first lookup succeeds and the old files are not read, so the text is what it is today. A perid found only in operson also gets the same name as before.

I could nest a second copy of the operson lookup under a failed fname.equal, but the block already spells out the same name formatting twice, and that would make three. Testing whether name is still empty after the first block would work as well, though it leans on the reset done by accessOsal. I prefer one small method, findName, that takes a person file and a name file and answers either the formatted name or null. getDetail then asks it for the current pair and, on null, for the old pair. Null means precisely that one of the two lookups missed. A name record that exists with blank fields still counts as found, as it does now, because the result always contains at least the separating space.

If both pairs miss, name must not become null, since callers get an empty string there today. So getDetail assigns name only when a lookup returned something. The perid and nameID keys and the way the title and the two name parts are joined stay as they are. The comment on getDetail needs to say that the old files are used when either current lookup misses. An old name could in principle be out of date, but it is already what the code accepts when person has no entry, and it tells the user more than a blank.

A test should pin down four cases: both current lookups hit, person hits with fname missing and the old pair complete, perid only in operson, and neither pair complete, which must give the empty string. OvdebtAccessTest already runs AccessOsal in EQUAL mode with suffix 255601, so it is a natural home for them; whether its data can hold a person without a name record still has to be checked.

@@ -156,19 +156,18 @@
 	}		
 
 	/**
-	 * Sets position from strid and the agent name from the current person/name files, or else from
-	 * the old ones. It sets the branch name from brafile, then appends six summary rows to
-	 * details. A perid or branch with no match leaves the empty string set by accessOsal.
+	 * Sets position from strid and the agent name from the current person/name files, or from the
+	 * old ones when either the person or the name is missing from the current files. It sets the
+	 * branch name from brafile, then appends six summary rows to details. A perid or branch with
+	 * no match leaves the empty string set by accessOsal.
 	 */
 	void getDetail(){
 		position = StridPos.getDetail(osal.get("strid"));
-		 if(person.equal(osal.get("perid"))){
-			if(fname.equal(person.get("nameID")))
-				name = new StringBuffer().append(Prename.getAbb(fname.get("preName").trim())).append(fname.get("firstName").trim()).append(" ").append(fname.get("lastName").trim()).toString();
-		  }else if(operson.equal(osal.get("perid"))){
-			if(foname.equal(operson.get("nameID")))
-				name = new StringBuffer().append(Prename.getAbb(foname.get("preName").trim())).append(foname.get("firstName").trim()).append(" ").append(foname.get("lastName").trim()).toString();
-		  }
+		String agentName = findName(person,fname);
+		if(agentName == null)
+			agentName = findName(operson,foname);
+		if(agentName != null)
+			name = agentName;
         if(brafile.equal(osal.get("branch")))
             branchName = brafile.get("branchName");
 
@@ -231,4 +230,17 @@
         details.addElement(new String[]{M.stou("\u00b8\u00b9\u00b7\u00c7\u00d5 1 10/5"), prem7,comm7});
 
 	}
+
+	/**
+	 * Returns the abbreviated title, first name and last name for the perid of the current osal
+	 * record, or null when personFile has no such perid or nameFile has no record for the nameID
+	 * found there.
+	 */
+	String findName(Mrecord personFile, Mrecord nameFile){
+		if(!personFile.equal(osal.get("perid")))
+			return null;
+		if(!nameFile.equal(personFile.get("nameID")))
+			return null;
+		return new StringBuffer().append(Prename.getAbb(nameFile.get("preName").trim())).append(nameFile.get("firstName").trim()).append(" ").append(nameFile.get("lastName").trim()).toString();
+	}
 }
